The prime broker cover trade tests treat swaps as second class. Confirming a trade together with its cover, filling one request twice, and verifying a warmup trade are only exercised for single legs. The swap verify test checks the state of both trades but never that they refer to each other, and the multi-fill test does not check that each fill is tied to its own cover trade. Bring swap coverage of these four scenarios level with single leg, and check the trade-to-cover references for every fill of both types. No existing check may be lost.

The gap shows in which trade type each scenario runs with. The multi-fill, confirm and warmup tests all pass singleLeg to execute as a literal, so none of them ever builds a swap. The type is already a parameter of execute, and testVerifyEventSwap already passes swap through it, so the harness can do this work. What is missing is the set of scenarios that ask for it, and a regression limited to swaps would go unnoticed in all three.

The verify tests differ in a subtler way. testVerifyEventSingleLeg checks that both trades are verified and also that they point at each other: the maker reference ID of the original equals the transaction ID of the cover, and the external system ID stored under "CoveredTrade" on the cover equals the transaction ID of the original. testVerifyEventSwap stops after the two isVerified checks. A swap and its cover could both reach the right state with no usable link between them, and that test would still pass.

A concrete case makes this plain. Suppose a verified swap has transaction ID "S1", its cover has "S1C", and the maker reference ID on the swap is left null. Today testVerifyEventSwap sees isVerified return true for both and passes. With the link checks applied, the comparison of null with "S1C" fails, which is the right outcome, because the original then carries no maker reference leading to its cover.

The multi-fill test has a related hole that affects single legs as well. After the second fill it compares request organizations and request object IDs across the two fills, which shows that the request is shared. It never asks whether each fill is paired with its own cover. Say the covers are "T1C" and "T2C" and the second original wrongly carries "T1C" as its maker reference ID. The request comparisons are unaffected and the test passes today. Checking the links of the second pair compares "T1C" with "T2C" and fails.

The simplest route would be to copy each single leg test and swap the constant. I decide against that, because the copies are how the two verify tests come to differ in the first place: one has the reference checks and the other does not. I would rather have one body per scenario that takes the type and the test case name, with two short public tests calling it. Whatever is asserted for one type is then asserted for the other.

Looping over both types inside the present tests is another option, and it would be shorter. The drawback is that a single leg failure would stop the swap from running at all, and the report would not say which type broke. Separate public methods keep the file's convention of one test per event and type, and the names that exist today stay as they are. New methods named with the test prefix are probably picked up by the runner in the usual JUnit way, though it is worth checking that no suite lists tests by hand.

The reference checks need to be usable from two scenarios, so they become a helper taking the original trade and its cover, assertCoverTradeLinks. The existing assertions and their comments stay where they are and simply become its body. The shared verify body, checkVerifyEvent, calls it after the state checks, and the multi-fill body calls it once for each pair. The helper takes trades rather than a message because the multi-fill scenario holds two pairs at once while its msg variable is reused for the second fill.

Moving the assertions has one small effect on order. At present the single leg test checks the state of the cover last, after the references. In the shared body the state of both trades is checked first and the references follow. Nothing is dropped, and the only difference is which failure gets reported when both are wrong. State first seems better to me, since missing references on a trade that never got verified are only a consequence.

The warmup scenario needs one change outside its own test. execute decides whether to mark the trade and its request as warmup objects by comparing testCaseName with "testVerifyEventSingleLegWarmupTrade". If I only add a swap test under the name "testVerifyEventSwapWarmupTrade", that comparison is false, setAsWarmUpObject is never called, and the test quietly repeats the ordinary swap verify. It would pass and prove nothing, so the condition has to accept both names.

I consider replacing that name comparison with a boolean parameter on execute, which would be cleaner. It would mean touching every call for the sake of two tests, and the method is already built around the test case name. Accepting a second exact name keeps the change narrow. I also avoid matching on a suffix such as "WarmupTrade", because it would silently pull in any later test that happens to end that way.

For multiple fills, the second run has to be given the first original trade, since that is how the request comes to be shared. The shared body passes the same type to both runs, so a swap request is only ever filled by swaps. I check the links of the first pair after the second fill rather than before it. Both pairs are then examined side by side once all the work is done, and a mix-up between the fills shows in whichever pair it lands on.

The confirm scenario needs the least. Its comment says it tests the confirm event for both trades at the same time, and only the line that creates the trades fixes the type. Everything after that works on Trade references taken from the message, so the body should suit a swap unchanged. The shared method keeps throws Exception, as the present test declares, and both public tests declare it too.

The main uncertainty is in the service, not in these tests. I expect the cover workflow to fill in the reference IDs for a swap the same way it does for a single leg, but that is an inference and has to be confirmed by running the suite. If the swap links turn out to be missing, the failing test is doing its job, and the remedy belongs in the trade service. Weakening the assertion for swaps would be the wrong response.

The finished tests should pin down four things for each type: both trades are verified and linked after a plain verify, both are confirmed in the confirm scenario, two fills share their requests while each keeps its own cover, and a warmup trade and its cover still reach the verified state. I leave the link checks out of the warmup body, because the present warmup test makes no claim about references and I have no evidence from it that such trades are meant to carry them.

@@ -206,7 +206,8 @@
     String origNamespace = trd.getNamespace().getShortName();
 
     // If we want the trade to be a warmup trade.
-    if(testCaseName.equals("testVerifyEventSingleLegWarmupTrade")) {
+    if(testCaseName.equals("testVerifyEventSingleLegWarmupTrade")
+        || testCaseName.equals("testVerifyEventSwapWarmupTrade")) {
       IdcUtilC.setAsWarmUpObject(trd);
       IdcUtilC.setAsWarmUpObject(trd.getRequest());
     }
@@ -535,17 +536,36 @@
   }
 
   /**
-  * Multiple fills are being done for the same request.
+  * Multiple fills are being done for the same single leg request.
   */
   public void testVerifyEventMultiFill() {
-    WorkflowMessage msg = execute("VERIFY", singleLeg, null, "testVerifyEventMultiFill");
+    checkMultiFill(singleLeg, "testVerifyEventMultiFill");
+  }
+
+  /**
+  * Multiple fills are being done for the same swap request.
+  */
+  public void testVerifyEventMultiFillSwap() {
+    checkMultiFill(swap, "testVerifyEventMultiFillSwap");
+  }
+
+  /**
+  * Verifies two fills of the given type against one request. The fills must share their requests,
+  * and each fill must refer to its own cover trade.
+  */
+  private void checkMultiFill(String type, String testCaseName) {
+    WorkflowMessage msg = execute("VERIFY", type, null, testCaseName);
     Trade origTrd = (Trade)msg.getObject();
     Trade newTrade = (Trade)msg.getParameterValue("CoverTrade");
     // The second fill passes the first original trade in, so both fills must share one original
     // request and one cover request.
-    msg = execute("VERIFY", singleLeg, origTrd, "testVerifyEventMultiFill");
+    msg = execute("VERIFY", type, origTrd, testCaseName);
     Trade origTrd2 = (Trade)msg.getObject();
     Trade newTrade2 = (Trade)msg.getParameterValue("CoverTrade");
+    // Both pairs are checked after the second fill, so a mix-up between the fills shows up in
+    // either of them.
+    assertCoverTradeLinks(origTrd, newTrade);
+    assertCoverTradeLinks(origTrd2, newTrade2);
     assertEquals(origTrd.getRequest().getOrganization(), origTrd2.getRequest().getOrganization());
     assertEquals(newTrade.getRequest().getOrganization(), newTrade2.getRequest().getOrganization());
     assertEquals(origTrd.getRequest().getObjectID(), origTrd2.getRequest().getObjectID());
@@ -614,7 +634,21 @@
   * testing the confirm event for both the trades at the same time
   */
   public void testConfirmEventSingleLeg() throws Exception {
-    WorkflowMessage msg = execute("VERIFY", singleLeg, null, "testConfirmEventSingleLeg");
+    checkConfirmEvent(singleLeg, "testConfirmEventSingleLeg");
+  }
+
+  /**
+  * testing the confirm event for both the swap trades at the same time
+  */
+  public void testConfirmEventSwap() throws Exception {
+    checkConfirmEvent(swap, "testConfirmEventSwap");
+  }
+
+  /**
+  * Verifies a trade of the given type, then checks the confirm event on it and its cover trade.
+  */
+  private void checkConfirmEvent(String type, String testCaseName) throws Exception {
+    WorkflowMessage msg = execute("VERIFY", type, null, testCaseName);
     Trade origTrd = (Trade)msg.getObject();
     Trade newTrade = (Trade)msg.getParameterValue("CoverTrade");
 
@@ -684,7 +718,22 @@
   *  Here the trade will be a warmup trade.
   */
    public void testVerifyEventSingleLegWarmupTrade() {
-      WorkflowMessage msg = execute("VERIFY", singleLeg, null, "testVerifyEventSingleLegWarmupTrade");
+      checkVerifyEventWarmupTrade(singleLeg, "testVerifyEventSingleLegWarmupTrade");
+  }
+
+  /**
+  *  Here the trade will be a warmup swap trade.
+  */
+   public void testVerifyEventSwapWarmupTrade() {
+      checkVerifyEventWarmupTrade(swap, "testVerifyEventSwapWarmupTrade");
+  }
+
+  /**
+  * Verifies a warmup trade of the given type. The test case name must be one that execute()
+  * recognises as a warmup test, otherwise a normal trade is verified.
+  */
+  private void checkVerifyEventWarmupTrade(String type, String testCaseName) {
+      WorkflowMessage msg = execute("VERIFY", type, null, testCaseName);
       Trade origTrd = (Trade)msg.getObject();
       Trade newTrade = (Trade)msg.getParameterValue("CoverTrade");
       TradeStateFacade tradeFacade = (TradeStateFacade)FacadeFactory.
@@ -704,7 +753,15 @@
   * Cover trade of the original Transaction id and Original trade of the cover trade should be same.
   */
    public void testVerifyEventSingleLeg() {
-      WorkflowMessage msg = execute("VERIFY", singleLeg, null, "testVerifyEventSingleLeg");
+      checkVerifyEvent(singleLeg, "testVerifyEventSingleLeg");
+  }
+
+  /**
+  * Verifies a normal trade of the given type. The trade and its cover trade must both be in the
+  * verify state and must refer to each other.
+  */
+  private void checkVerifyEvent(String type, String testCaseName) {
+      WorkflowMessage msg = execute("VERIFY", type, null, testCaseName);
       Trade origTrd = (Trade)msg.getObject();
       Trade newTrade = (Trade)msg.getParameterValue("CoverTrade");
       TradeStateFacade tradeFacade = (TradeStateFacade)FacadeFactory.
@@ -714,6 +771,16 @@
 
       tradeFacade = (TradeStateFacade)FacadeFactory.
           newEntityFacade("TradeStateFacade", newTrade);
+      // New trade should also be in the verify state.
+      assertEquals(tradeFacade.isVerified(), true);
+
+      assertCoverTradeLinks(origTrd, newTrade);
+  }
+
+  /**
+  * Checks that the original trade and its cover trade refer to each other.
+  */
+  private void assertCoverTradeLinks(Trade origTrd, Trade newTrade) {
       // Maker reference ID on Taker trade should be the transactionID of the cover trade.
       assertEquals(origTrd.getMakerReferenceId(), newTrade.getTransactionID());
       assertEquals(origTrd.getTakerReferenceId(), null);
@@ -726,20 +793,10 @@
       // Covered trade ID of the cover trade should be the original transaction ID.
       assertEquals(newTrade.getExternalSystemId("CoveredTrade").getSystemId(),
           origTrd.getTransactionID());
-      assertEquals(tradeFacade.isVerified(), true);
   }
 
   public void testVerifyEventSwap() {
-      WorkflowMessage msg = execute("VERIFY", swap, null, "testVerifyEventSwap");
-      Trade origTrd = (Trade)msg.getObject();
-      Trade newTrade = (Trade)msg.getParameterValue("CoverTrade");
-      TradeStateFacade tradeFacade = (TradeStateFacade)FacadeFactory.
-          newEntityFacade("TradeStateFacade", origTrd);
-
-      assertEquals(tradeFacade.isVerified(), true);
-      tradeFacade = (TradeStateFacade)FacadeFactory.
-          newEntityFacade("TradeStateFacade", newTrade);
-      assertEquals(tradeFacade.isVerified(), true);
+      checkVerifyEvent(swap, "testVerifyEventSwap");
   }
 
 
